When a translation ends, the row index is looked up and the adapter's list is written on whatever thread delivers the result, while the row refresh is posted to the main thread with that index. If the chat list changes in between, the wrong row is refreshed, and a neighbouring message can even be overwritten.

Success and failure should both clear the pending entry, find the message, store its text and refresh its row as one step on the main thread. Callers may then find the text, pending entry and index not yet updated when the callback returns. Wrong-role holders must still fail in the calling callback.

The translation role of this holder ends in either onFailure() or onSuccess(result). Both methods do the same work: they remove the message's entry from the adapter's translate map, look the message up in adapter.mList, store a text on it, write it back into the list and post a NotifyItemTask with the position they found. Only the posted task goes through ThreadPool.runOnMainThread; everything before it runs on the thread that invoked the callback.

The use of runOnMainThread suggests that these callbacks are expected to arrive on a background thread. I have not confirmed which thread the translation service uses, so that is an inference, but it is the only case in which the hand-over is needed. In that case the present code has two gaps in which the main thread can change the list: one between indexOf and set, and another between indexOf and the moment the posted task runs.

The second gap is the easier one to picture. Suppose mList holds A, B and C, and the translation of C succeeds with "hello". The callback computes index 2, stores the text and posts a task for position 2. If A is removed before that task runs, C now sits at position 1, and the task still carries 2, which is past the end of a two-element list. If a message is inserted at the front instead, position 2 belongs to B, so B is refreshed while C keeps showing its old state.

The first gap is worse, because it can damage the data. Take A, B, C and D, with C being translated. The worker gets 2 from indexOf, then the main thread removes A, which leaves B, C and D. The worker then calls set(2, C) and overwrites D, so the list becomes B, C, C. The window is small, but nothing in these lines closes it.

The existing comment in onFailure() shows that movement of the list was already considered, since it explains that the message may have left the list while the translation was running. The fresh indexOf handles every change that happens before the callback. It does not handle a change that happens during the callback or before the posted task runs, because the lookup and the use of its result are on different threads.

So the fix is to move the whole sequence to the main thread, not just the last step. The removal from the map, the lookup, the write and the refresh go into one Runnable handed to ThreadPool.runOnMainThread. As long as the list is only changed on the main thread, which is the normal rule for an adapter's data and still has to be checked for this adapter, nothing can come between the lookup and the refresh. With A removed in the first example, the Runnable finds C at 1, writes it at 1 and refreshes 1. In the second example it also finds C at 1, and D stays where it is.

Inside that Runnable I call run() on the NotifyItemTask directly. Posting it again would look closer to the present code, but it would bring back a gap between the lookup and the refresh, if a shorter one. NotifyItemTask is a plain Runnable that takes the holder, a position and a kind, so running it in place on the main thread does the same work that the posted task does today.

Another option is to keep the callback as it is and put a lock around the list. That would only help if every other user of mList took the same lock, and it would still leave the posted position stale. A second option is to let NotifyItemTask look the position up itself. That would cure the wrong refresh but not the overwrite through set, and it would spread one operation over two classes. Keeping lookup and use together in this holder is simpler and covers both problems.

Since both callbacks need exactly the same sequence, I write it once and let each callback pass in what differs: the text to store and the flag for the NotifyItemTask. onFailure() passes an empty string and 1, and onSuccess passes its result and 0, as they do now. A null result is still stored as null. The constants behind those flags are called ONE and ZERO, which says nothing once they appear as arguments of a shared function. They are private, so I can rename them after the outcome they stand for while keeping their values.

One thing must not move to the main thread: the casts of extra and target. The file header promises that calling a callback on a holder built for another role fails with a ClassCastException. If the casts happened inside the Runnable, that exception would surface later on the main thread, far away from the faulty call. I therefore cast both fields in the callback's own thread and hand the typed values to the Runnable. An adapter that is null also fails there, with a NullPointerException, because the cast is to the non-null type; today the adapter!! in both methods rules out null as well.

The cast of entity.message to TextMessage is different. Today it only happens when the message is still in the list, so checking it up front would make a departed message of another type fail where it passes now. I keep it after the index check, which means that a wrong message type is reported on the main thread. A holder is created by the adapter for a message whose translation it requests, so such a message is probably always a text message.

The case of a message that has left the list keeps its present meaning. indexOf returns -1, the pending entry has already been removed from the map, no text is stored and no row is refreshed. The difference is that the decision now reflects the list at the moment of the update, so a message deleted just after the callback is treated as gone as well.

There is one visible consequence in timing. When onSuccess or onFailure() returns on a background thread, the stored text, the map entry and the holder's index may not have changed yet. Until the Runnable runs, the message still counts as pending, which seems right to me, since its row has not been updated either. The index passed to the constructor is therefore only the row at creation time, and both that constructor and the header should say so, because index is a public field that is easy to misread.

A test should call onSuccess from a worker thread, change the list before the main looper runs its queue, and then let it run. It should check that the text is on the right message, that the neighbouring messages are unchanged, that index matches the message's new position and that the map entry is gone. The same steps with onFailure() should leave an empty text, and a run in which the message itself is deleted should end with index -1 and its text untouched. A last check should call onSuccess on a holder built for another role and expect the ClassCastException in the calling thread.

@@ -5,6 +5,9 @@
  * fields index, target and extra are reused by every role, and each callback casts them to the
  * types its role's constructor stored. Calling a callback on a holder built for another role fails
  * with a ClassCastException.
+ *
+ * The translation callback may arrive on any thread. It updates the adapter on the main thread, so
+ * the stored text, the pending entry and index may still be the old ones when the callback returns.
  */
 package app.callback
 
@@ -77,6 +80,10 @@
         this.index = port
     }
 
+    /**
+     * Translation callback for one row. index is only the row at creation time. It is looked up
+     * again when the translation ends, because the list may have changed by then.
+     */
     constructor(adapter: VideoChatAdapter?, entity: MessageEntity?, index: Int) {
         this.kind = KIND_4
         this.extra = adapter
@@ -140,44 +147,14 @@
         (this.target as ChattingPresenter).sendMessage(entity, bean)
     }
 
+    // A failed translation stores an empty text. Apart from the text, only the flag differs from
+    // onSuccess.
     override fun onFailure() {
-        val adapter = this.extra as VideoChatAdapter?
-        val translateMap = VideoChatAdapter.getTranslateMap(adapter)
-        val entity = this.target as MessageEntity
-        translateMap.remove(entity.messageId)
-        // The message may have left the list while translation was running. Index is refreshed to
-        // its current position.
-        this.index = adapter!!.mList.indexOf(entity)
-        // If the entity has left the list, indexOf gives -1. Only the pending translation entry is
-        // then cleared, with no row update.
-        if (this.index >= 0) {
-            val message = entity.message as TextMessage?
-            message!!.message_translate = ""
-            adapter.mList.set(this.index, entity)
-            // The failure path posts the flag 1 while onSuccess posts 0. This is the only
-            // difference apart from the stored translation text.
-            ThreadPool.runOnMainThread(NotifyItemTask(this, this.index, ONE))
-        }
+        finishTranslation("", FLAG_TRANSLATE_FAILED)
     }
 
     override fun onSuccess(result: String?) {
-        val adapter = this.extra as VideoChatAdapter?
-        val translateMap = VideoChatAdapter.getTranslateMap(adapter)
-        val entity = this.target as MessageEntity
-        translateMap.remove(entity.messageId)
-        this.index = adapter!!.mList.indexOf(entity)
-        if (this.index >= 0) {
-            val message = entity.message as TextMessage?
-            message!!.message_translate = result
-            adapter.mList.set(this.index, entity)
-            ThreadPool.runOnMainThread(
-                NotifyItemTask(
-                    this,
-                    this.index,
-                    ZERO
-                )
-            )
-        }
+        finishTranslation(result, FLAG_TRANSLATED)
     }
 
     // 6020: the user has not paid; other codes are handled by the presenter
@@ -209,13 +186,46 @@
         return String.format(Locale.US, "http://%s:%d/ping", *arrayOf<Any>(this.target as String, this.index))
     }
 
+    /**
+     * Hands the end of a translation over to the main thread. Requires extra to be a
+     * VideoChatAdapter and target a MessageEntity.
+     */
+    private fun finishTranslation(text: String?, flag: Int) {
+        // Both casts stay on the calling thread, so a holder built for another role fails in the
+        // callback itself and not later on the main thread.
+        val adapter = this.extra as VideoChatAdapter
+        val entity = this.target as MessageEntity
+        ThreadPool.runOnMainThread(Runnable { applyTranslation(adapter, entity, text, flag) })
+    }
+
+    /**
+     * Must run on the main thread. The lookup, the write and the row update belong together: if
+     * the list changed between them, index would point at another message.
+     */
+    private fun applyTranslation(adapter: VideoChatAdapter, entity: MessageEntity, text: String?, flag: Int) {
+        VideoChatAdapter.getTranslateMap(adapter).remove(entity.messageId)
+        // The message may have moved or left the list while translation was running. Index is
+        // refreshed to its current position.
+        this.index = adapter.mList.indexOf(entity)
+        // If the entity has left the list, indexOf gives -1. Only the pending translation entry is
+        // then cleared, with no row update.
+        if (this.index >= 0) {
+            val message = entity.message as TextMessage?
+            message!!.message_translate = text
+            adapter.mList.set(this.index, entity)
+            // Run in place. Posting the task again would let the list change before it runs.
+            NotifyItemTask(this, this.index, flag).run()
+        }
+    }
+
     companion object {
         private val KIND_6 = 6
         private val KIND_4 = 4
         private val KIND_7 = 7
         private val KIND_11 = 11
-        private val ONE = 1
-        private val ZERO = 0
+        // Flags handed to NotifyItemTask when a translation ends
+        private val FLAG_TRANSLATE_FAILED = 1
+        private val FLAG_TRANSLATED = 0
 
         @JvmStatic
         @Throws(IOException::class)
